The marking screen's floor buttons are only partly covered. Tests check that down holds at Floor -1 and that up climbs to Floor 2 and holds there. Nothing checks that down walks back through every floor, so an off-by-one or skipped floor on the way down would go unnoticed. The wanted test goes from Floor 2 back to Floor -1 one press at a time and then holds at the bottom.

The floor switching on the marking screen is exercised in two ways today. savingNeedsAMarkAndFloorsStopAtBothEnds presses down once from the starting Floor -1 and checks that Floor -1 remains. It then presses up four times and checks only the final "Floor 2". actualPositionMarkedOnAnotherFloorIsSaved presses up twice and checks "Floor 1". The down button is therefore only ever pressed at the bottom end, where it must do nothing. Its real job, moving one floor lower, is never observed. If down jumped two floors, wrapped around, or stepped in the wrong direction from the middle of the list, every current assertion would still pass.

I want a dedicated case that starts where openMark leaves the screen, on Floor -1. Three presses of up reach Floor 2. Then single presses of down should read "Floor 1", "Floor 0" and "Floor -1" in turn, and two more presses should still read "Floor -1". For example, from Floor 2 one down press must show "Floor 1". Under the present tests that step is never taken, so any label would go unnoticed. Under the new case only "Floor 1" passes. The last assertion checks that mark.isFinishing() is false, so running off the bottom end cannot close the screen either. That matches what the failed-load test already asserts for the up button.

I could extend the existing loop test instead, but that test is already about two things, the save guard and both floor ends. Adding a descent to it would blur what a failure means. A separate test keeps the message clear. I also want to avoid copying the `for` loop with findViewById(...).performClick() several times. So I add a small private static helper beside assertFloor that presses a button id a given number of times on the marking activity. I leave the existing loop as it is, so no current check changes shape.

On edge cases, the new test does not wait for the map after each floor change. That mirrors savingNeedsAMarkAndFloorsStopAtBothEnds, which also clicks through floors without waitForMap and only reads the floor text view. The label probably updates synchronously on click, independent of the plan image loading. openMark has already waited for the floors list and the first map, so the buttons have floors to move through. The pressing at the bottom uses a count of two rather than one. That pins down that repeated presses stay put, not just the first.

Nothing in the production code or in other tests needs to change. The helper is private and only used by the new case. It takes the activity and a view id, the same shape as the calls the tests already make.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void downStepsBackOneFloorAtATime() {
+        ActualPositionActivity mark = openMark();
+        // Three presses of up go from the starting Floor -1 to Floor 2, the top end.
+        press(mark, R.id.up_button, 3);
+        assertFloor(mark, "Floor 2");
+        // Each press of down goes exactly one floor lower, through 1 and 0 back to -1.
+        press(mark, R.id.down_button, 1);
+        assertFloor(mark, "Floor 1");
+        press(mark, R.id.down_button, 1);
+        assertFloor(mark, "Floor 0");
+        press(mark, R.id.down_button, 1);
+        assertFloor(mark, "Floor -1");
+        // Once back at the bottom, further presses keep Floor -1 and do not close the screen.
+        press(mark, R.id.down_button, 2);
+        assertFloor(mark, "Floor -1");
+        assertFalse(mark.isFinishing());
+    }
+
+    @Test
     public void floorButtonsDoNothingWhenTheFloorsFailedToLoad() {
         openCalibration();
         // The backend stops after the section has loaded, so only the marking screen's floor
@@ -169,4 +188,9 @@
     private static void assertFloor(ActualPositionActivity mark, String floor) {
         assertEquals(floor, AppHost.text(mark, R.id.floor_textView));
     }
+
+    /** Presses the floor button with the given id the given number of times. */
+    private static void press(ActualPositionActivity mark, int buttonId, int times) {
+        for (int i = 0; i < times; i++) mark.findViewById(buttonId).performClick();
+    }
 }
